Decoding an empty byte array with a padded block cipher can return an empty result as if it were a valid message, although a padded encryption of even an empty text is at least one block long. Lost or truncated input then passes for an empty message. It should be reported as invalid input, like any other bad length. Ciphers named with no padding must still decode empty input to empty output.

The byte-array decode initialises the cipher for decryption and returns whatever doFinal gives back, so it relies on the provider to notice a bad length. For most lengths that works: an IllegalBlockSizeException comes out and is turned into InvalidInputException. Zero is the exception. Zero is a multiple of every block size, and the JDK's own provider finds no padding to strip and returns an empty array without complaint. Other providers may refuse the same input, so the outcome also depends on which one supplied the cipher.

With AES/CBC/PKCS5Padding, encrypting an empty text yields 16 bytes, and decoding those 16 bytes rightly gives an empty array. Decoding zero bytes gives the same empty array today, so a caller cannot tell an empty message from a missing one. With the new check, zero bytes end in InvalidInputException while the 16-byte block still decodes to empty. Under AES/CTR/NoPadding, zero bytes are the true encryption of an empty text, and they have to keep decoding to an empty array.

So I cannot refuse empty input outright; the answer depends on the padding. The cipher reports the transformation it was requested with, and the part after the last slash names the padding. I compare that with NoPadding, ignoring case and surrounding blanks, since providers accept such spellings. A bare name such as AES leaves the padding to the provider, and I would rather keep the present result there than guess. Asking the cipher for its output size is no better: in decrypt mode it says nothing useful about zero bytes, and initialising for encryption just to ask is a heavy detour inside decode.

I put the check after doFinal, not before it. Anything the provider already rejects, including a null array or a failed initialisation, then surfaces just as it does now, and only a result that would have been returned is affected. Throwing IllegalBlockSizeException inside the try block lets the existing catch clause do the conversion, so an empty input and a 15-byte input reach the caller as the same exception type with the same kind of cause. The IBytes variant delegates to the byte-array one and gets the behaviour without any change of its own.

The visible difference is for anyone who decodes zero bytes with a padded cipher and expects an empty array. DefaultCsl2Aes128CryptoCodecFactory builds this codec, probably with a padded transformation, so it still has to be checked that nothing behind it uses an empty payload as a marker. Tests should pin down four cases: empty input under PKCS5Padding raises InvalidInputException through both decode variants, empty input under NoPadding returns an empty array, a bare algorithm name behaves as before, and an encrypted empty text still round-trips under padding.

@@ -80,7 +80,13 @@
     public final byte[] decode(final byte[] data) throws IllegalArgumentException, CodecException {
         try {
             this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.algParams);
-            return this.cipher.doFinal(data);
+            final byte[] plain = this.cipher.doFinal(data);
+            // A padded encryption is never empty, but some providers accept empty input here and
+            // return an empty result. Checked last, so that the cipher's own failures come first.
+            if (data.length == 0 && this.isPaddingRequested()) {
+                throw new IllegalBlockSizeException("empty input for a padded cipher");
+            }
+            return plain;
         } catch (final IllegalBlockSizeException e) {
             throw new InvalidInputException(e);
         } catch (final BadPaddingException e) {
@@ -98,4 +104,22 @@
         ArgUtils.assertNotNull(bytes);
         return (this.decode(bytes.toArray()));
     }
+
+    /**
+     * Tells whether the transformation of the cipher names a padding scheme.
+     *
+     * @return true if a padding other than "NoPadding" is named; false if there is none, or if only
+     *         the algorithm is named and the padding is left to the provider.
+     */
+    private boolean isPaddingRequested() {
+        // The transformation is either "algorithm" or "algorithm/mode/padding".
+        final String transformation = this.cipher.getAlgorithm();
+        final int paddingSeparator = transformation.lastIndexOf('/');
+        if (paddingSeparator < 0) {
+            return false;
+        }
+
+        final String padding = transformation.substring(paddingSeparator + 1).trim();
+        return !"NoPadding".equalsIgnoreCase(padding);
+    }
 }
